The date dialog only shows the picked date in the calendar of the visible picker. The user cannot see which weekday it falls on, or its date in the other calendar, without pressing the switch button, which also changes the kind of date being chosen.

Under the dialog's title, show a smaller second line with the other calendar's date and the weekday. Mark leap lunar months and keep the line current as the wheels move. It should appear once a date has been loaded. Titles set by callers must stay as the first line, and confirmed values must not change.

The dialog offers two pickers, one shown at a time, and the only text above them is the title. The constructor sets that to the contact_date string, and setTitle replaces it with whatever a caller passes. Neither has anything to do with the day being picked. Both change callbacks are empty, so turning a wheel alters the picker and nothing else on screen.

That matters because people tend to think of a date as a weekday, or as its counterpart in the other calendar. Someone picking a solar date for a traditional birthday wants to know the lunar day. Today the only way to find out is the switch button, which flips the flag that confirm later reports to the listener. A user who switches just to look and then confirms hands back a different kind of value.

Most of the ingredients are already in place. The weekNames array starts at Sunday, which matches the numbering of Date.getDay. The switch branch already converts in both directions: it constructs a GanzhiTables from a Date, and calls toSolarDate on what the lunar picker returns. The missing parts are a text form for each calendar and a moment at which to refresh it.

I put the summary in the existing title view as a second line at three quarters of the text size. A separate view would need a layout change, and the title is the one piece of text that stays visible whichever picker is up. Since the layout may restrict the title to a single line, the constructor calls setSingleLine(false). Whether the title bar has a fixed height that would clip two lines still has to be checked on a device.

Sharing the view means setTitle can no longer write straight to it, or the next wheel movement would wipe out the caller's title. The dialog therefore remembers the title separately and composes the two parts in one place. A null title is accepted today, because setText takes it, so the composition tolerates it too and shows just the summary when there is one.

The callbacks receive year, month and day as arguments, but I do not want to build the summary from them. Confirm reads the pickers through their getters, and for the lunar side through getLunarCalendar, which accounts for leap months. Using the same sources keeps the title and the confirmed value in agreement. For the solar picker I move the Date construction into one helper used by confirm, switch and the summary, with the same 1900 offset and the same arguments.

Timing needs care. A picker probably reports a change while it is still adjusting itself, for instance before the day wheel has been shortened for a new month. Reading the whole value inside the callback could catch a mixed state, which is riskier for the lunar conversion than for Date, whose constructor simply rolls over. So the callbacks post the refresh to the title view, dropping any refresh already pending. Several changes in a row then lead to one update after the picker has settled.

Loading has the same hazard, since setDate sets year, month and day one after another and each call may trigger a callback. On the first load no summary exists yet, so the callbacks return early, and setDate refreshes directly once the adapters are synchronised. On later loads a posted refresh may follow the direct one, which only recomputes the same text. The early return also means that a dialog on which setDate is never called keeps its plain title.

Take 5 March 2014 with the solar picker shown. At present the title is just the contact_date text. With the change, the helper gives that Date, GanzhiTables should give the fifth day of the second lunar month of 2014, and the second line reads 农历2014年二月初五 星期三. If the user then switches, the lunar picker opens on the same day and the line becomes 公历2014年3月5日 星期三.

A leap month is the case where the lunar text has to be exact. For 1 June 2012 the lunar date is the twelfth day of the leap fourth month, so the line should read 农历2012年闰四月十二 星期五. Without the 闰 mark it would be the same as the ordinary fourth month of that year, a different day altogether. The formatter relies on isLeapMonth for this and uses the month number only to index the names.

Lunar day names are regular apart from two. Subtracting one and splitting by ten gives the prefix and the unit, so 10 becomes 初十, 11 becomes 十一 and 21 becomes 廿一. Days 20 and 30 would come out as 十十 and 廿十 under that rule, so they are written out separately. I include the lunar year because in January and early February it usually differs from the solar one.

The year limits deserve a thought, as setDate clamps to 1902–2047. A solar day at the start of 1902 belongs to lunar year 1901, and switching there lands on a lunar date in 1902. The summary reads the picker after loading, so it describes the day the picker really holds and makes the shift noticeable. The conversions are the ones the switch button already performs for those same picker values, but they now run without a press, so the two ends of the range should be tried by hand.

For callers, the constructor, setDate and the listener call keep their shape. The schedule task editor builds the dialog with a listener and passes setDate both its date and a GanzhiTables made from it. It will simply get the extra line, while confirm still delivers either a Date or a lunar value with the same flag. The new strings sit in the class beside the weekday names, which are already literal Chinese text there.

Tests should pin the two example dates in both directions, days 10, 20 and 30 of a lunar month, and a setTitle call made both before and after setDate, checking that the caller's title stays on the first line. A further case should move a wheel, let the posted refresh run, and verify that the summary names the same day that confirm then passes to the listener.

@@ -3,13 +3,18 @@
  * one shown at a time. setDate chooses which picker shows and loads it, clamping the year to
  * 1902–2047. The switch button reads the visible picker, converts its value to the other calendar
  * through GanzhiTables and calls setDate with the flag flipped. Confirm hands the listener either
- * a Date or a GanzhiTables value, leaving the other null, along with the flag. The pickers' change
- * callbacks are ignored; only confirm reads their values.
+ * a Date or a GanzhiTables value, leaving the other null, along with the flag. Once setDate has
+ * loaded a picker, a second line under the title gives the picked day in the other calendar and
+ * its weekday. The pickers' change callbacks only refresh that line; the listener hears nothing
+ * until confirm.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,27 @@
 	private int year, month, day;
 	private static final String[] weekNames = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
+	private static final String[] lunarMonthNames = { "正月", "二月", "三月",
+			"四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月" };
+	private static final String[] lunarDayPrefixes = { "初", "十", "廿" };
+	private static final String[] lunarDayUnits = { "一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十" };
+	/** Size of the summary line relative to the title above it. */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+	/** The title as set by the caller, without the summary line. */
+	private CharSequence title;
+	/**
+	 * The picked day in the calendar that is not shown, followed by its weekday. Null until
+	 * setDate has loaded a picker.
+	 */
+	private String dateSummary;
+	private final Runnable summaryUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDateSummary();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public DateSwitchPickerDialog(Context context, DateSelectListener listener) {
@@ -77,7 +103,9 @@
 		switchButton = (ImageView) v.findViewById(R.id.picker_switch_btn);
 		switchButton.setOnClickListener(this);
 
-		titleView.setText(R.string.contact_date);
+		// The summary goes on a line of its own below the title.
+		titleView.setSingleLine(false);
+		setTitle(context.getText(R.string.contact_date));
 
 		this.listener = listener;
 	}
@@ -137,6 +165,7 @@
 			this.lunarPicker.setCurrentDay(this.day);
 			this.lunarPicker.syncMonthAndDayAdapters();
 		}
+		updateDateSummary();
 	}
 
 	@Override
@@ -146,13 +175,9 @@
 			if (this.listener != null) {
 				Date date = null;
 				GanzhiTables lunarDate = null;
-				// With the solar picker shown, a Date is built from its year, month and day, the
-				// year shifted back by 1900 for the Date constructor.
+				// Read the same way as for the summary, so both name the same day.
 				if (this.lunar) {
-					date = new Date(
-							solarPicker.getYear() - 1900,
-							solarPicker.getMonth(),
-							solarPicker.getDay());
+					date = getSolarPickerDate();
 				} else {
 					lunarDate = lunarPicker.getLunarCalendar();
 				}
@@ -171,10 +196,7 @@
 			// switched to opens on the same day.
 			if (this.lunar) {
 				solarPicker.clearFocus();
-				date = new Date(
-						solarPicker.getYear() - 1900,
-						solarPicker.getMonth(),
-						solarPicker.getDay());
+				date = getSolarPickerDate();
 				lunarCalendar = new GanzhiTables(date);
 			} else {
 				lunarPicker.clearFocus();
@@ -191,18 +213,92 @@
 	@Override
 	public void onDateChanged(CustomDatePicker datePicker, int year,
 			int month, int day) {
-		// NOP
+		postSummaryUpdate();
 	}
 	
 	@Override
 	public void onLunarDateChanged(CustomLunarDatePicker datePicker, int year,
 			int month, int day) {
-		// NOP
+		postSummaryUpdate();
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Refreshes the summary after the picker has finished handling its change, so that its year,
+	 * month and day are read together. Does nothing before the first setDate has completed.
+	 */
+	private void postSummaryUpdate() {
+		if (dateSummary == null)
+			return;
+		titleView.removeCallbacks(summaryUpdater);
+		titleView.post(summaryUpdater);
+	}
+
+	/** Rebuilds the summary from the visible picker and shows it under the title. */
+	private void updateDateSummary() {
+		Date solarDate;
+		String otherDate;
+		if (this.lunar) {
+			solarDate = getSolarPickerDate();
+			otherDate = formatLunarDate(new GanzhiTables(solarDate));
+		} else {
+			solarDate = lunarPicker.getLunarCalendar().toSolarDate();
+			otherDate = formatSolarDate(solarDate);
+		}
+		dateSummary = otherDate + " " + weekNames[solarDate.getDay()];
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (dateSummary == null) {
+			titleView.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null)
+			text.append(title).append('\n');
+		int start = text.length();
+		text.append(dateSummary);
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
+	/**
+	 * Builds a Date from the solar picker's year, month and day, the year shifted back by 1900 for
+	 * the Date constructor.
+	 */
+	private Date getSolarPickerDate() {
+		return new Date(
+				solarPicker.getYear() - 1900,
+				solarPicker.getMonth(),
+				solarPicker.getDay());
+	}
+
+	private static String formatSolarDate(Date date) {
+		return "公历" + (date.getYear() + 1900) + "年"
+				+ (date.getMonth() + 1) + "月" + date.getDate() + "日";
+	}
+
+	private static String formatLunarDate(GanzhiTables lDate) {
+		return "农历" + lDate.getYear() + "年"
+				+ (lDate.isLeapMonth() ? "闰" : "")
+				+ lunarMonthNames[lDate.getMonth() - 1]
+				+ formatLunarDay(lDate.getDay());
+	}
+
+	private static String formatLunarDay(int day) {
+		// 20 and 30 do not follow the prefix and unit pattern of the other days.
+		if (day == 20)
+			return "二十";
+		if (day == 30)
+			return "三十";
+		return lunarDayPrefixes[(day - 1) / 10] + lunarDayUnits[(day - 1) % 10];
 	}
 
 }
